Which fragment belongs to which bottom tab is spread over two places in MainActivity that must agree: fixed-size storage and a separate position-based choice. Describe the tabs' fragments once, in tab order, while still creating and adding each one only on first visit, so changing tabs stays safe.

Today `fragments` is an `arrayOfNulls<Fragment>(3)` that knows only how many tabs there are. Which fragment sits at each index is decided in `showTab`, in a `when` hanging off an elvis operator, with an `also` block that writes the array slot and calls `ft.add`. The size 3 and the branches have to be kept in step by hand. The `else` branch also looks as if any other index leads to `MineFragment`, although `fragments[index]` throws first for index 3.

I want one list, in tab order, that states how each fragment is made. A list of `Lazy<Fragment>` fits because it keeps creation on first use and remembers the instance, so the manual null check and slot write go away. Moving the `when` into its own function would make `showTab` shorter but leave the size and the branches as two separate facts. Asking the fragment for `isAdded` is tempting, but `commitAllowingStateLoss` runs the transaction later. Two quick switches could then see false for a fragment whose add is still pending, and add it twice. `isInitialized()` flips as soon as the fragment is created, just as the filled array slot does now.

Order matters here: `isInitialized()` has to be read before `value`, because reading `value` creates the fragment. Hiding through `value` is safe, since `current` is only set to an index whose fragment has just been shown. At the start value -1, `getOrNull` still returns null and nothing is hidden.

Take `current` 0 and a first `showTab(1)`. The present lines hide tab 0, find null at slot 1, create `ChatFragment`, store it, then add and show. The new lines find the second entry uninitialized and issue the same hide, add and show. A later return to index 0 only hides and shows in both versions. A test should pin down that visiting tabs 0, 1, 0, 1 adds each fragment once and reuses the same instances, and that `MineFragment` is not created until index 2 is shown.

@@ -41,9 +41,13 @@
  */
 class MainActivity : BaseMvpActivity<MainContract.MainView, MainPstImpl>(), MainContract.MainView {
     /**
-     * Filled on first use; each index matches its tab's position.
+     * Each fragment is created on first use; each index matches its tab's position.
      */
-    private val fragments = arrayOfNulls<Fragment>(3)
+    private val fragments: List<Lazy<Fragment>> = listOf(
+        lazy { MainNewFragment() },
+        lazy { ChatFragment.newInstances() },
+        lazy { MineFragment.newInstances() }
+    )
     private lateinit var tabs: List<TextView>
     /**
      * -1 means no tab shown yet, so the first showTab call never returns early and has nothing to
@@ -96,19 +100,14 @@
         if (index == current) return
         val ft = supportFragmentManager.beginTransaction()
         // getOrNull covers the -1 start value.
-        fragments.getOrNull(current)?.let { ft.hide(it) }
-        // Each fragment is added once; later visits only show it.
-        val f = fragments[index] ?: when (index) {
-            0 -> MainNewFragment()
-            1 -> ChatFragment.newInstances()
-            else -> MineFragment.newInstances()
-        }.also {
-            fragments[index] = it
-            ft.add(R.id.mainFrame, it)
-        }
+        fragments.getOrNull(current)?.let { ft.hide(it.value) }
+        // Each fragment is added once; later visits only show it. Reading value creates the
+        // fragment, so isInitialized is checked first.
+        val tab = fragments[index]
+        if (!tab.isInitialized()) ft.add(R.id.mainFrame, tab.value)
         // commitAllowingStateLoss does not throw after state is saved; the switch may then be lost
         // if the activity is recreated.
-        ft.show(f).commitAllowingStateLoss()
+        ft.show(tab.value).commitAllowingStateLoss()
         current = index
         // Only the shown tab is marked selected.
         tabs.forEachIndexed { i, tv -> tv.isSelected = i == index }
